The IMSI and IMEI in AppConfig are read once, when the object is created, and then kept. If the SIM is not ready at that moment, getIMSI keeps returning null or an empty value for as long as the IMEI was found. Installing a different SimInfoManager, for example for another SIM slot, also leaves the old ids in place. Requests then carry ids that do not match the SIM in use. The IMSI should be picked up once the SIM becomes available, and swapping the helper should bring fresh ids. Callers also need a way to re-read the ids on demand and learn whether they changed.

Today the constructor creates a SimInfoManager and copies getIMSINumber and getDeviceId into the imsi and imei fields. That is the only place the IMSI is ever read, apart from one side path. getIMEI re-reads both values, but only when imei is null or empty. getIMSI just returns the field. setSimInfoManager only stores the new helper. From then on getApnType hands the new helper to ApnManager, and getIMEI would use it on a retry, but imsi and imei still come from the helper the constructor made.

This causes two problems. The first concerns a device whose SIM is still initialising when the speech config classes build their AppConfig, which they do right away with new AppConfig(mContext). There the IMSI can come back empty while the IMEI, a device property, is already there. Because the IMEI is non-empty, the retry in getIMEI never runs, so the IMSI stays empty for the whole life of the object. The operation request builder puts getIMSI into its client info next to getIMEI, so every such request reports a missing IMSI even after the SIM is ready.

The second problem is that setSimInfoManager promises a helper swap, yet half of what the helper supplies is frozen. After a swap, getApnType reflects the new helper while getIMSI and getIMEI still report the old SIM. That mismatch is easy to miss, and the setter gives no hint about it.

What I want follows from that. getIMSI should retry when its cached value is empty, the same way getIMEI and getLocalMacAddress already do. Installing a helper should reload both ids from it. And there should be a public way to ask for a fresh read that reports whether anything changed. That last part lets a caller that caches derived strings, such as the auth parameters MscConfig builds from getIMEI and getUid, know whether to rebuild them.

To keep the three paths in step, I am pulling the pair of assignments into one private readSimInfo that copies getIMSINumber and getDeviceId into the fields. The constructor calls it right after creating its SimInfoManager. The retry branch in getIMEI calls it in place of its own two lines, so that branch behaves exactly as before: it still refreshes the IMSI along with the IMEI, and its existing comment stays true. The public refreshSimInfo keeps the old values, calls readSimInfo and returns true when either the IMSI or the IMEI differs from what was cached. A small private sameText does the comparison and treats two nulls as equal, because both helper calls may well return null.

setSimInfoManager stores the new helper and then calls refreshSimInfo, ignoring the result. I considered having the setter reject null the way the constructor rejects a null context. That would change what happens to any caller that passes null today, which currently just stores it. Instead, refreshSimInfo returns false without reading anything when no helper is set. The setter therefore keeps accepting null and leaves the cached ids alone in that case. I added a javadoc to the setter saying so.

In getIMSI the retry only touches the IMSI and only runs when the field is null or empty and a helper is present. I deliberately do not refresh the IMEI there. getIMEI has its own retry with a MAC fallback, and doing the IMEI work in getIMSI would make the order in which callers ask for the two values matter. I also do not call readSimInfo from getIMSI, because that would overwrite a good IMEI with whatever the helper returns at that moment. The helper null check matters here for another reason: without it, a getIMSI call after setSimInfoManager(null) would throw where it returns the cached value today.

An example of the first case: the helper returns null for the IMSI at construction and a non-empty IMEI. Later the SIM is ready and getIMSINumber would return something like 460001234567890. Under the present lines, getIMSI returns null on every call, and getIMEI returns the stored IMEI without touching the helper. Under the new lines, the first getIMSI call after the SIM is ready finds the field null, asks the helper, stores 460001234567890 and returns it. Later calls return the cached value without asking again.

An example of the second case: an AppConfig built on one SIM has imsi A and imei X, and setSimInfoManager is given a helper whose getIMSINumber returns B. Today getIMSI still says A afterwards, while getApnType works through the new helper. With the change, the setter reads again, so getIMSI says B and getIMEI says whatever the new helper's getDeviceId returns. Calling refreshSimInfo directly right after the swap returns false, because nothing has changed since the setter's own read.

Some edge cases remain. If the new helper returns an empty IMEI, the field becomes empty, and getIMEI then goes through its existing retry and MAC fallback exactly as it would after a constructor that found no IMEI. If the helper's IMSI is empty, getIMSI keeps retrying on each call, which matches how the other retrying getters treat empty values. Nothing else in the class changes: the user-agent, osId, version, the APN lookup and the setters for sid, uid, appId and the channel are untouched. The class header comment needs updating, though. It currently says two getters retry and that setSimInfoManager only replaces the helper, and both statements become false.

A test should pin down several things with a SimInfoManager whose return values can be changed between calls. getIMSI picks up an IMSI that appears after construction while the IMEI is set. It does not call the helper again once the IMSI is non-empty. setSimInfoManager reloads both ids from the new helper. setSimInfoManager(null) keeps the cached ids and does not throw from getIMSI. refreshSimInfo returns true exactly when one of the two values changes, including from null to a value and from a value to null, and false when neither changes.

@@ -1,11 +1,12 @@
 /*
  * Collects identity and device data for one app instance: IMSI and IMEI from SimInfoManager, a
  * user-agent built from Build fields, the OS release and the screen size, and the package version
- * name, all read once in the constructor. Later calls return those cached values, with three
- * exceptions: getIMEI and getLocalMacAddress retry when their value is empty, and getApnType asks
- * the connection and APN helpers on every call. Ids such as sid, uid, appId and the channel are
- * filled in by setters. setSimInfoManager replaces the helper that getIMEI and getApnType use from
- * then on.
+ * name, all read once in the constructor. Later calls return those cached values, with four
+ * exceptions: getIMSI, getIMEI and getLocalMacAddress retry when their value is empty, and
+ * getApnType asks the connection and APN helpers on every call. Ids such as sid, uid, appId and the
+ * channel are filled in by setters. setSimInfoManager replaces the helper that getIMSI, getIMEI and
+ * getApnType use from then on, and reads IMSI and IMEI again from the new helper; refreshSimInfo
+ * does the same on demand, for example after a SIM change.
  */
 package com.iflytek.business.operation.entity;
 
@@ -60,8 +61,7 @@
 		osId = "Android";
 
 		simInfoManager = new SimInfoManager(context);
-		imsi = simInfoManager.getIMSINumber();
-		imei = simInfoManager.getDeviceId();
+		readSimInfo();
 		caller = "";
 		userAgent = AppConfig.getBuildField("MANUFACTURER") + "|"
 				+ AppConfig.getBuildField("MODEL") + "|"
@@ -107,8 +107,45 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the helper used for IMSI, IMEI and APN lookups and reads IMSI and IMEI again from
+	 * it, so the cached ids belong to the SIM that the new helper describes. A null helper is
+	 * stored as before, and the cached IMSI and IMEI are then kept.
+	 */
 	public void setSimInfoManager(SimInfoManager simInfoManager) {
 		this.simInfoManager = simInfoManager;
+		refreshSimInfo();
+	}
+
+	/**
+	 * Reads IMSI and IMEI again from the current SimInfoManager, for example after the SIM card
+	 * has been changed or has become ready after this object was created. Returns true when either
+	 * value differs from the one cached before, so callers can tell whether ids they built earlier
+	 * are outdated. Without a SimInfoManager nothing is read and false is returned.
+	 */
+	public boolean refreshSimInfo() {
+		if (simInfoManager == null) {
+			return false;
+		}
+		String oldImsi = imsi;
+		String oldImei = imei;
+		readSimInfo();
+		return !sameText(oldImsi, imsi) || !sameText(oldImei, imei);
+	}
+
+	/**
+	 * Copies IMSI and IMEI from the current SimInfoManager into the cached fields.
+	 */
+	private void readSimInfo() {
+		imsi = simInfoManager.getIMSINumber();
+		imei = simInfoManager.getDeviceId();
+	}
+
+	/**
+	 * Compares two ids that may each be null; two nulls count as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -163,8 +200,7 @@
 		// An IMEI left empty by the constructor is read again here, and the IMSI is refreshed
 		// along with it.
 		if (imei == null || imei.length() <= 0) {
-			imsi = simInfoManager.getIMSINumber();
-			imei = simInfoManager.getDeviceId();
+			readSimInfo();
 		}
 
 		// If the IMEI is still empty, a non-empty Wi-Fi MAC is returned with a "mac:" prefix,
@@ -184,6 +220,11 @@
 	 * 获取 imsi
 	 */
 	public String getIMSI() {
+		// An IMSI left empty, typically because the SIM was not ready when it was read, is read
+		// again here. The IMEI is left alone; getIMEI has its own retry.
+		if ((imsi == null || imsi.length() <= 0) && simInfoManager != null) {
+			imsi = simInfoManager.getIMSINumber();
+		}
 		return imsi;
 	}
 
